When a path brush cannot be written or is rejected on reading, the stream is left in the middle of its record. A brush without a centre or focus, or an object that is not a path brush, fails only after the presence flag has gone out. A missing wrap mode or centre stops reading with later fields unconsumed. Such a write should leave the stream untouched, and a rejected record should be consumed whole first; if reading a later field fails, that failure surfaces instead. Keep the stored layout and valid brushes unchanged.

The write method starts by sending out the presence flag and only afterwards finds out whether it can produce the rest of the record. The cast to PathBrushInfo sits below that flag, and each getter is called inside the very statement that writes its value. Anything that goes wrong while asking the brush for a value therefore happens when part of the record is already in the stream.

The most likely failure is in the last two fields. Centre and focus are converted with toPathPoint directly on what the getter returns, so a null there throws NullPointerException. By then the flag, the transform, the wrap mode, the stops, both float arrays, the path, the centre colour and the surround colours have all been handed to their serializers. Whoever catches the exception and goes on writing has a fragment in the output that no reader can interpret.

Take a brush whose getCenter returns null. Under the present lines the stream receives true and eight field values, then the exception comes. With a usable centre and a null focus it receives true and nine. If the argument is some other type altogether, the stream receives just the flag before the ClassCastException. In the new form all three cases throw the same exception types and write nothing.

Reading has the mirror image of this. Each value is cast or checked as soon as it comes off the stream. The wrap mode is unboxed immediately, so a null result throws after two field values have been taken and eight remain. The centre goes through requireNonNull as the ninth value, so a rejection there leaves the focus unread. A caller that wants to drop the bad brush and carry on finds the reader in the middle of the record.

The cure for both sides is to separate the work on values from the work on the stream. For writing, I collect all ten values first, including the two toPathPoint conversions, then write the flag, then the values in the order they have now. For reading, I take all ten raw values first, then do the casts and checks in that same order. The flag for a null object is still a single false.

An alternative is to test the centre and focus for null before writing anything. That covers only two of the ten getters and invents a separate rejection path, while collecting the values lets the existing exception arise by itself at a harmless moment. Writing the record to a temporary buffer would cover even more, but it needs a second writer and a copy step, and I know too little about BinaryStreamWriter to rely on that here.

This does have a limit that I want to state in plain terms. Once the flag is out, a nested serializer can still throw while it writes, for example from inside the path element, and then the record is partial as before. What the change promises is narrower: a brush that cannot supply a value leaves no trace. The comment beside the collected values should say that and not claim more.

On the reading side the same kind of limit applies. If a nested serializer throws while it reads, the position is wherever that serializer stopped. There is also one visible shift: with a null wrap mode and a failure in reading a later field, the caller today sees the NullPointerException, and afterwards sees the later failure. I consider that acceptable, because a stream that cannot be read to the end of the record is the more serious problem of the two.

The layout must not move, since saved data depends on it. For a valid brush the serializers are called in the same sequence with the same values, and the flag still comes before all of them. The float array serializer is used twice in a row and nothing but position tells factors from positions, so I keep the local names explicit on both sides to make a swap easy to spot in review.

For the collected values on the writing side I use Object as the local type. The serializers take Object anyway, the wrap mode gets boxed just as it does when passed directly, and I avoid tying this method to the exact return types of the brush getters. On the reading side the raw locals are Object because that is how the values arrive, and the typed locals that the constructor and setters use keep their names and their casts.

The comments need a little care. The header should record the new rule for both methods, because it is easy to undo by folding a getter back into its write call. The remark on unboxing the wrap mode is still right and belongs where the unboxing happens. The remark that centre and focus are written through toPathPoint also stays true, although the conversion now takes place somewhat earlier than the write.

Tests should pin the failures first. Writing a brush with a null centre, one with a null focus, and an object of another type should each throw and leave the output length at zero. For reading, a record with a null wrap mode followed by a good record should throw once and then give back the good one; this probably needs a stub serializer that returns null. A full brush should produce the same bytes as it does now, with different factor and position arrays so that a swap would show.

@@ -5,7 +5,8 @@
  * element, centre colour, surround colour array, centre and focus. Centre and focus are written
  * after conversion with toPathPoint and come back as PathPoint values. Every nested value goes
  * through the serializer SerializerFactory returns for its type, so both methods must list fields
- * in the same order.
+ * in the same order. writeValue puts nothing in the stream until the brush has supplied every
+ * value, and readValue takes all ten values off the stream before it checks any of them.
  */
 package com.aspose.imaging.internal.serialization;
 
@@ -27,9 +28,9 @@
     @Override
     public final void writeValue(Object obj, BinaryStreamWriter writer)
     {
-        writer.write(obj != null);
         if (obj == null)
         {
+            writer.write(false);
             return;
         }
 
@@ -47,18 +48,33 @@
         Serializer pointSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PathPoint.class));
 
         PathBrushInfo brush = (PathBrushInfo) obj;
-        matrixSerializer.writeValue(brush.getTransform(), writer);
-        wrapModeSerializer.writeValue(brush.getWrapMode(), writer);
-        stopsSerializer.writeValue(brush.getStops(), writer);
-        floatArraySerializer.writeValue(brush.getBlendFactors(), writer);
-        floatArraySerializer.writeValue(brush.getBlendPositions(), writer);
-        pathSerializer.writeValue(brush.getPath(), writer);
-        colorSerializer.writeValue(brush.getCenterColor(), writer);
-        colorsSerializer.writeValue(brush.getSurroundColors(), writer);
+        // Every value is collected before the presence flag goes out, so a brush that cannot
+        // supply one of them leaves nothing in the stream. A nested serializer that fails later
+        // can still leave a partial record.
+        Object transform = brush.getTransform();
+        Object wrapMode = brush.getWrapMode();
+        Object stops = brush.getStops();
+        Object blendFactors = brush.getBlendFactors();
+        Object blendPositions = brush.getBlendPositions();
+        Object path = brush.getPath();
+        Object centerColor = brush.getCenterColor();
+        Object surroundColors = brush.getSurroundColors();
+        Object center = brush.getCenter().toPathPoint();
+        Object focus = brush.getFocus().toPathPoint();
+
+        writer.write(true);
+        matrixSerializer.writeValue(transform, writer);
+        wrapModeSerializer.writeValue(wrapMode, writer);
+        stopsSerializer.writeValue(stops, writer);
+        floatArraySerializer.writeValue(blendFactors, writer);
+        floatArraySerializer.writeValue(blendPositions, writer);
+        pathSerializer.writeValue(path, writer);
+        colorSerializer.writeValue(centerColor, writer);
+        colorsSerializer.writeValue(surroundColors, writer);
         // Centre and focus are written through toPathPoint, and readValue expects PathPoint values
         // in these two slots.
-        pointSerializer.writeValue(brush.getCenter().toPathPoint(), writer);
-        pointSerializer.writeValue(brush.getFocus().toPathPoint(), writer);
+        pointSerializer.writeValue(center, writer);
+        pointSerializer.writeValue(focus, writer);
     }
 
     @Override
@@ -79,18 +95,32 @@
         Serializer colorsSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(Color2[].class));
         Serializer pointSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PathPoint.class));
 
-        Matrix2 transform = (Matrix2) matrixSerializer.readValue(reader);
+        // The whole record is taken off the stream before any value is cast or checked, so a
+        // rejected brush leaves the reader at the end of its record. The casts below follow the
+        // stream order, so the first bad value is the one reported.
+        Object rawTransform = matrixSerializer.readValue(reader);
+        Object rawWrapMode = wrapModeSerializer.readValue(reader);
+        Object rawStops = stopsSerializer.readValue(reader);
+        Object rawBlendFactors = floatArraySerializer.readValue(reader);
+        Object rawBlendPositions = floatArraySerializer.readValue(reader);
+        Object rawPath = pathSerializer.readValue(reader);
+        Object rawCenterColor = colorSerializer.readValue(reader);
+        Object rawSurroundColors = colorsSerializer.readValue(reader);
+        Object rawCenter = pointSerializer.readValue(reader);
+        Object rawFocus = pointSerializer.readValue(reader);
+
+        Matrix2 transform = (Matrix2) rawTransform;
         // The wrap mode is unboxed from the serializer's result, so a null value here would throw
         // NullPointerException.
-        int wrapMode = (Integer) wrapModeSerializer.readValue(reader);
-        GradientStop[] stops = ValueConverter.checkedCast(stopsSerializer.readValue(reader), GradientStop[].class);
-        float[] blendFactors = ValueConverter.checkedCast(floatArraySerializer.readValue(reader), float[].class);
-        float[] blendPositions = ValueConverter.checkedCast(floatArraySerializer.readValue(reader), float[].class);
-        PathElement path = (PathElement) pathSerializer.readValue(reader);
-        Color2 centerColor = (Color2) colorSerializer.readValue(reader);
-        Color2[] surroundColors = ValueConverter.checkedCast(colorsSerializer.readValue(reader), Color2[].class);
-        PathPoint center = ValueConverter.requireNonNull(pointSerializer.readValue(reader), PathPoint.class);
-        PathPoint focus = ValueConverter.requireNonNull(pointSerializer.readValue(reader), PathPoint.class);
+        int wrapMode = (Integer) rawWrapMode;
+        GradientStop[] stops = ValueConverter.checkedCast(rawStops, GradientStop[].class);
+        float[] blendFactors = ValueConverter.checkedCast(rawBlendFactors, float[].class);
+        float[] blendPositions = ValueConverter.checkedCast(rawBlendPositions, float[].class);
+        PathElement path = (PathElement) rawPath;
+        Color2 centerColor = (Color2) rawCenterColor;
+        Color2[] surroundColors = ValueConverter.checkedCast(rawSurroundColors, Color2[].class);
+        PathPoint center = ValueConverter.requireNonNull(rawCenter, PathPoint.class);
+        PathPoint focus = ValueConverter.requireNonNull(rawFocus, PathPoint.class);
 
         // Only the path and centre go to the constructor. Focus, colours and gradient fields are
         // applied through setters after it, in an order unrelated to the stream layout.
